When hex bins have to be computed from summary stats, bad stats are reported poorly. If both axis fields are at fault, only the X field is named, so the user fixes one and then hits the other. A field with no summary at all fails without being named. Stats that are present but meaningless, such as a NaN or inverted range or a valid count of zero, are accepted. We want one binning error that names every axis field whose stats cannot yield bins, with the reason for each in the log. Usable stats must keep working as today.

The weak spot is the step between receiving the stats data model and computing the bins. computeBins looks up a FieldSummary for the X field and one for the Y field, then calls assertSummaryStats on each in turn. That method throws a BinSettingException carrying Messages.SUMMARY_STAT_MISSING_FIELD and the field name as soon as the continuous stats, the minimum, the maximum or the unweighted valid count is null.

Throwing from inside a per-field check is what causes the one-at-a-time reporting. Both axes are validated before any bins are computed, which is the right order, but the X check ends everything when it fails and the Y check never runs. Somebody who picked two unsuitable fields learns about the first, corrects it, runs again and only then learns about the second. The information for both is in hand at the same moment, so there is no reason to split it over two runs.

The second gap is admitted by the comment above the Y lookup: if a field is absent from the summaries, assertSummaryStats fails on the null summary before it can report anything. The name for the message is taken from the summary itself, and in this case there is no summary to ask. The configured input field of the axis is known all along through getInField, so the field can be named from there.

The third gap is that the check only asks whether values are there, not whether they make sense. A minimum of NaN is not null, and neither is a valid count of zero. A field whose values are all missing could plausibly arrive in just that form, depending on how the stats are produced. Such numbers pass every test today and go on to the bin computation, where nothing sensible can be made of them. How calculateBins reacts to them still has to be checked, but rejecting them here gives an error with a field name whatever it does.

So I separate finding a problem from throwing. findProblem looks at one summary and returns a short reason, or null when the stats are fine. checkSummaryStats runs it for one axis, logs the reason and puts the field name in a collection. computeBins calls checkSummaryStats for both axes and throws once, after both have been looked at, if the collection is not empty.

One alternative is to keep assertSummaryStats as it is, catch its exception for X, run Y and then merge the two. That means pulling names back out of a localized message or carrying exceptions around as data, which is clumsier than collecting names from the start. Another is to look only at the null summary and leave the rest alone. That closes the nameless failure but still makes the user go round twice, and it still lets a NaN range through.

The collection is a LinkedHashSet for two reasons. It keeps X before Y, so the message reads in the order of the axes. It also names a field once when both axes are bound to the same field, which nothing here forbids; "age, age" would look like a mistake in the message itself. In that case the log does carry the reason twice, once for each axis, and I accept that.

For the message I stay with SUMMARY_STAT_MISSING_FIELD and pass the names joined by a comma and a space as its single argument. When one field is at fault and its summary exists, the argument is still getFieldName of that summary, exactly as now. With two fields the text was probably written with a single name in mind, so its wording deserves a look in the message bundle. I do not want to introduce a new message key from this class alone, because the translated texts live elsewhere.

That message says a stat is missing, which is slightly off for a range that is present but NaN. This is why the reason goes to the log at warn level, next to the field name. The user gets a localized error that points at the right fields, and whoever supports the installation can see whether the summary was absent, a value was missing, the range was unusable or there were no valid records.

Take an X field "income" with no summary and a Y field "age" whose minimum is null. Under the present code the X check dereferences null and fails, and neither name reaches the user. With the new code findProblem returns "no field summary" for income and "minimum, maximum or valid count missing" for age, both are logged, and the BinSettingException carries "income, age". Had income been complete, the exception would carry "age" alone, which is also what happens today.

Now take a field with minimum NaN, maximum NaN and a valid count of 0. Every null test is false today, so the check passes it. With the new code Double.isFinite is false for the minimum, the reason is "unusable range NaN to NaN", and the field is reported. A field with minimum 0, maximum 10 and a count of 0 gets past the range test and is stopped by the count test with "no valid records".

The bounds need care so that nothing legitimate is turned away. A constant field, say minimum 5, maximum 5 and 40 valid records, has an empty but not inverted range. I test minimum > maximum strictly, so it goes on to calculateBins just as it does now. The count is compared as a double, because narrowing a very large count to an int first could make it look negative and get a perfectly good field rejected.

For callers the normal path does not move. The function that creates this producer asks isStatXmlRequired first, so a fully defined config should have no need of these checks. The null data model keeps its ComponentException. What differs is confined to failures: an absent summary now gives a BinSettingException, two bad fields give one message with both names, and unusable numbers are refused early. Because the hexBinConfig field is only assigned when computeBins returns, a refusal leaves the partial config in place, and I state that in the comment there.

Tests should pin down X and Y both bad with both names in order, only Y bad, the same bad field on both axes named once, and an absent summary reported under its configured name. NaN, infinite and inverted ranges and a zero count should each be refused. A constant field with valid records should still reach the bin computation, and an ordinary pair of fields should give the same config as before.

@@ -12,6 +12,8 @@
 import com.qualara.utilities.io.IOUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -19,7 +21,8 @@
 
 /**
  * Implementation of {@link AbstractBinningContainerProducer} to produce the hex binning
- * configuration container item.
+ * configuration container item. Bins that are not fully defined are computed from the summary stats
+ * of both axis fields; if these cannot yield bins, one error names every field at fault.
  */
 public class HexBinFieldsContainerProducer extends AbstractBinningContainerProducer {
 
@@ -56,20 +59,21 @@
         }
 
         // The configured spec is replaced with a fully computed one. The original partial config
-        // is not kept.
+        // is not kept, unless computeBins rejects the summary stats. The field then stays as it is.
         hexBinConfig = computeBins(hexBinConfig, dataModel);
     }
 
     /*
-     * Creates bins when they are insufficiently defined
+     * Creates bins when they are insufficiently defined. Throws a BinSettingException that names
+     * every axis field whose summary stats cannot yield bins.
      */
     private static HexBinConfig computeBins(HexBinConfig hexBinConfig, DataModel statXmlDataModel) {
 
         // Retrieve the summaryStats for the dataModel
         FieldSummary xField = statXmlDataModel.getDataSummaries().getFieldSummaries()
                 .getFieldSummary(hexBinConfig.getBinSpecX().getInField());
-        // getFieldSummary is looked up by each axis's input field. If the field is absent,
-        // assertSummaryStats would fail on a null summary before it can report the field.
+        // getFieldSummary is looked up by each axis's input field. If the field is absent, the
+        // summary is null and checkSummaryStats reports the field by its configured name.
         FieldSummary yField = statXmlDataModel.getDataSummaries().getFieldSummaries()
                 .getFieldSummary(hexBinConfig.getBinSpecY().getInField());
 
@@ -78,9 +82,17 @@
         }
 
         // we got what we need. make sure we got it.
-        assertSummaryStats(xField);
-        // Both axes are validated before either axis computes its bins.
-        assertSummaryStats(yField);
+        // Both axes are validated before either axis computes its bins, so that one error names all
+        // fields at fault. It is a set because both axes may use the same field.
+        Set<String> unusableFields = new LinkedHashSet<>();
+        checkSummaryStats(hexBinConfig.getBinSpecX().getInField(), xField, unusableFields);
+        checkSummaryStats(hexBinConfig.getBinSpecY().getInField(), yField, unusableFields);
+        if (!unusableFields.isEmpty()) {
+            // Found no usable summary stats for these fields. Giving up.. throwing
+            // error
+            throw new BinSettingException(new LocMsg(Messages.SUMMARY_STAT_MISSING_FIELD,
+                    String.join(", ", unusableFields)));
+        }
 
         // create a new updated defined bin spec
         HexBinSpec newXspec =
@@ -96,13 +108,34 @@
     }
 
     /**
-     * This method asserts that all necessary summary stats are there. Otherwise throws a
-     * BinSettingException
+     * This method checks that all necessary summary stats of one axis are there and can yield bins.
+     * Otherwise logs the reason and adds the field to the unusable ones.
      *
+     * @param inField
+     *            input field configured for the axis
      * @param validateField
-     *            {@link FieldSummary}
+     *            {@link FieldSummary} of that field, null if there is none
+     * @param unusableFields
+     *            collects the names of the fields at fault
      */
-    private static void assertSummaryStats(FieldSummary validateField) {
+    private static void checkSummaryStats(String inField, FieldSummary validateField, Set<String> unusableFields) {
+        String problem = findProblem(validateField);
+        if (problem != null) {
+            String fieldName = validateField == null ? inField : validateField.getFieldName();
+            // The error message only names the field, so the reason goes to the log.
+            log.warn("cannot compute bins for field " + fieldName + ": " + problem);
+            unusableFields.add(fieldName);
+        }
+    }
+
+    /*
+     * Tells why no bins can be computed from the summary, or returns null if they can
+     */
+    private static String findProblem(FieldSummary validateField) {
+
+        if (validateField == null) {
+            return "no field summary";
+        }
 
         /*
          * A stat might be missing even though the field exists, so check each attribute needed to
@@ -113,11 +146,20 @@
         // present summary can still lack any of them.
         if (continuousStats == null || continuousStats.getMinimum() == null || continuousStats.getMaximum() == null
                 || validateField.getUnweightedValid() == null /* counts */) {
-            // Found no summary stats for this field. Giving up.. throwing
-            // error
-            throw new BinSettingException(new LocMsg(Messages.SUMMARY_STAT_MISSING_FIELD,
-                    validateField.getFieldName()));
+            return "minimum, maximum or valid count missing";
         }
+
+        double minimum = continuousStats.getMinimum().doubleValue();
+        double maximum = continuousStats.getMaximum().doubleValue();
+        // A constant field has equal minimum and maximum. It is still left to calculateBins.
+        if (!Double.isFinite(minimum) || !Double.isFinite(maximum) || minimum > maximum) {
+            return "unusable range " + minimum + " to " + maximum;
+        }
+        // Compared as a double, since a very large count may not fit an int.
+        if (validateField.getUnweightedValid().doubleValue() <= 0) {
+            return "no valid records";
+        }
+        return null;
     }
 
     @Override
